The permission gate can show a step-one row that still takes taps after its grant already holds. onCreate marks the row as not clickable, but a click listener is attached to it afterwards, and that makes it clickable again. onResume then refreshes only the step-two row and the continue button, so the step-one row never settles.

Both step rows and the continue button should be drawn from the two grants together, in the same way, on first display and on every return. A granted step should stay inert, and a missing one should stay tappable.

onCreate and onResume each decide part of the screen by hand. onCreate sets the continue button off several times in different branches. It then sets iconStepOne and the clickability of layoutStepOne from ApiCompat.checkPermission. Only after that does it attach PermissionClickListener instances 2 and 3 to the two step rows. onResume repeats the usage-access check and sets iconStepTwo, the clickability of layoutStepTwo and the continue button. It never touches step one. Each row is handled by its own code, which is why the two rows behave differently.

The ordering in onCreate is a real defect, not just clutter. On Android, View.setOnClickListener marks a view clickable whenever it is not already clickable. So layoutStepOne.setClickable(false) on the granted path is undone right after by layoutStepOne.setOnClickListener. The continue button does not suffer from this, because its listener goes on first and setClickable(false) follows. Step two escapes by luck, because onResume runs after onCreate and sets its clickability after the listener exists. Step one has no such later pass, so a granted step-one row stays tappable for the life of the screen.

Take the case where the permission is granted but usage access is not. Today, onCreate leaves iconStepOne VISIBLE. It calls setClickable(false) on layoutStepOne, then setOnClickListener, which brings clickable back to true. onResume hides iconStepTwo, makes layoutStepTwo clickable and keeps the continue button off. The result is a row with a check mark that still reacts to a tap and probably starts the permission request again. With the new lines, the listeners are attached first and both rows are drawn afterwards. The same case ends with iconStepOne VISIBLE, layoutStepOne not clickable, iconStepTwo GONE, layoutStepTwo clickable and the button disabled.

Now take a return to the screen after usage access is granted, with the permission also held. Today onResume shows iconStepTwo, makes layoutStepTwo not clickable, and enables and makes clickable the continue button. layoutStepOne stays in whatever state it had, which is clickable. Under the new onResume the button and step two come out the same, and layoutStepOne is also made not clickable with iconStepOne visible.

I want one place that turns the two grant values into the whole visible state. It will take two booleans, apply the same rule to each row, and enable the continue button only when both are true. The rule for a row is simple. A granted step shows its check icon and its row stops taking clicks. A missing step hides the icon and its row becomes clickable again. Two small private helpers carry that out. One sets an icon and row pair from a single boolean. The other sets the button's enabled and clickable flags together, since the class always changes them as a pair. A third private helper wraps the comparison of ApiCompat.checkPermission against PERMISSION_GRANTED, so the rule that defines "granted" is written once.

The state method takes the booleans as arguments instead of querying the grants itself. That lets onCreate compute them once, use them to decide whether to forward to the main screen, and pass the same values on. Today onCreate calls checkPermission twice. Now each pass calls it once and calls hasUsageStatsPermission once.

One alternative would be to keep the existing layout and only move the two step-row listener lines above the step-one block. That fixes onCreate. It still leaves onResume blind to step one and keeps five separate copies of the button-off code. It would also leave the rows governed by different code paths, and that split is what produced this defect. Another option would be to add step-one handling to onResume while keeping everything else. That duplicates the row rule a third time. A single routine used by both lifecycle methods is the change that removes the cause.

onCreate's new shape is as follows. It sets up the privacy link and the continue listener as before. It attaches the two step-row listeners before any clickability is decided, with a comment explaining why the order matters. It switches the button off and then reads both grants. If both hold, it starts NetSpeedMainActivity and calls finish(), as it does now. Otherwise it draws both rows and the button through the new routine. On the forward path the button stays off, just as the current code leaves it before finishing. I only call the routine in the else branch, so onCreate itself never enables the button. That keeps the statement in the file's header true: within this class, onResume is the only place that turns continue on. The header still says onCreate sets up only "the step-one state", so I will mend that sentence to say it draws both steps and that onResume redraws both.

onResume shrinks to super.onResume() plus one call to the routine with fresh values from both checks. Its comment about re-checking on return stays. I will extend it to say that step one is refreshed as well. The rest of that comment, that the button is enabled only when both grants hold, still describes the routine exactly.

There are edge cases to consider. If the permission is missing but usage access is allowed, the old onResume showed step two and left the button off. The new one does the same, and also makes step one clickable with its icon hidden, which onCreate had already done. If neither grant holds, every path ends with both icons GONE, both rows clickable and the button off, the same as before. Other handlers set these public fields directly. PermissionResultCallback shows iconStepOne and makes layoutStepOne unclickable, and ConsentAndAccessCallback drives the button and step two. Their later writes are probably overridden on the next resume by values read from the real grants. That should only make the screen more truthful, since the routine derives everything from the same checks those handlers rely on.

Nothing public changes. The fields keep their names and types. hasUsageStatsPermission is untouched. permissionLauncher and usageAccessLauncher are built as before. The PermissionClickListener indices stay 0 to 3, and only the moment the two row listeners are attached moves earlier within onCreate. The privacy link setup, its underline span and the text "Privacy Policy" are unchanged. Tests that click the privacy link or call onResume by hand keep working, because onResume still takes no arguments and still leaves step two in the state the grant implies.

A test should pin down the clickability fix directly. With the permission granted and usage access denied, after onCreate and onResume, layoutStepOne.isClickable() should be false, iconStepOne should be VISIBLE and layoutStepTwo.isClickable() should be true. A second case grants usage access and calls onResume, then expects both icons visible, both rows not clickable and the continue button enabled and clickable. A third case revokes usage access and resumes again, then expects layoutStepTwo to be clickable and the button to be off.

The new methods stay private to the class, because nothing outside needs them. They use only types the file already imports: ImageView, RelativeLayout, View, PackageManager and ApiCompat. No new imports are required. Indentation and brace style follow the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through two grants, shown as two step rows, two check icons and one continue
  * button. The first grant is the permission tested by ApiCompat.checkPermission, and the second is
- * usage-stats access. onCreate sets up the privacy link, the step-one state and the click
- * listeners. onResume runs after it and on every return to the screen; it is the only place the
- * continue button is enabled. The two d_2 fields are built at construction: a_2(0) with
+ * usage-stats access. onCreate sets up the privacy link and the click listeners, then draws both
+ * steps. onResume runs after it and on every return to the screen and draws both steps again; it
+ * is the only place the continue button is enabled. The two d_2 fields are built at construction:
+ * a_2(0) with
  * PermissionResultCallback and a_2(1) with ConsentAndAccessCallback.
  */
 package in.adr.netspeed.activities;
@@ -77,34 +78,23 @@
         privacyPolicyLink.setOnClickListener(new PermissionClickListener(this, 0));
         continueButton = findViewById(2131296518);
         continueButton.setOnClickListener(new PermissionClickListener(this, 1));
-        continueButton.setEnabled(false);
-        continueButton.setClickable(false);
+        // Attaching a click listener makes a view clickable again, so the step rows get theirs
+        // before any clickability is decided; otherwise a granted row would still take taps.
+        layoutStepOne.setOnClickListener(new PermissionClickListener(this, 2));
+        layoutStepTwo.setOnClickListener(new PermissionClickListener(this, 3));
+        setContinueEnabled(false);
+
         // A return of PERMISSION_GRANTED is treated as granted throughout this class.
-        if (ApiCompat.checkPermission(this) == PackageManager.PERMISSION_GRANTED) {
+        boolean stepOneGranted = isStepOneGranted();
+        boolean stepTwoGranted = hasUsageStatsPermission();
+        if (stepOneGranted && stepTwoGranted) {
             // Only when both grants already hold does the screen open the main activity. finish()
             // then removes it, so going back does not return to this screen.
-            if (!hasUsageStatsPermission()) {
-                continueButton.setEnabled(false);
-                continueButton.setClickable(false);
-            } else {
-                startActivity(new Intent(this, NetSpeedMainActivity.class));
-                finish();
-            }
+            startActivity(new Intent(this, NetSpeedMainActivity.class));
+            finish();
         } else {
-            continueButton.setEnabled(false);
-            continueButton.setClickable(false);
+            applyStepState(stepOneGranted, stepTwoGranted);
         }
-        
-        if (ApiCompat.checkPermission(this) == PackageManager.PERMISSION_GRANTED) {
-            iconStepOne.setVisibility(View.VISIBLE);
-            layoutStepOne.setClickable(false);
-        } else {
-            iconStepOne.setVisibility(View.GONE);
-            layoutStepOne.setClickable(true);
-        }
-
-        layoutStepOne.setOnClickListener(new PermissionClickListener(this, 2));
-        layoutStepTwo.setOnClickListener(new PermissionClickListener(this, 3));
     }
 
     @Override
@@ -112,25 +102,43 @@
         super.onResume();
 
         // Both grants are checked again, so a change made while the screen was away shows on
-        // return. The continue button is enabled only when usage access and the permission both
-        // hold.
-        if (!hasUsageStatsPermission()) {
-            
-            iconStepTwo.setVisibility(View.GONE);
-            layoutStepTwo.setClickable(true);
-            continueButton.setEnabled(false);
-            continueButton.setClickable(false);
+        // return, in the step-one row as well as the step-two row. The continue button is enabled
+        // only when usage access and the permission both hold.
+        applyStepState(isStepOneGranted(), hasUsageStatsPermission());
+    }
+
+    /**
+     * Tells whether the first grant holds, that is whether ApiCompat.checkPermission returns
+     * PERMISSION_GRANTED.
+     */
+    private boolean isStepOneGranted() {
+        return ApiCompat.checkPermission(this) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Draws both step rows and the continue button from the two grants. A granted step shows its
+     * check icon and its row stops taking clicks; a missing one hides the icon and lets the row be
+     * tapped again. The continue button is enabled only when both grants hold.
+     */
+    private void applyStepState(boolean stepOneGranted, boolean stepTwoGranted) {
+        showStep(iconStepOne, layoutStepOne, stepOneGranted);
+        showStep(iconStepTwo, layoutStepTwo, stepTwoGranted);
+        setContinueEnabled(stepOneGranted && stepTwoGranted);
+    }
+
+    private void showStep(ImageView icon, RelativeLayout row, boolean granted) {
+        if (granted) {
+            icon.setVisibility(View.VISIBLE);
+            row.setClickable(false);
         } else {
-            iconStepTwo.setVisibility(View.VISIBLE);
-            layoutStepTwo.setClickable(false);
-            if (ApiCompat.checkPermission(this) == PackageManager.PERMISSION_GRANTED) {
-                continueButton.setEnabled(true);
-                continueButton.setClickable(true);
-            } else {
-                continueButton.setEnabled(false);
-                continueButton.setClickable(false);
-            }
+            icon.setVisibility(View.GONE);
+            row.setClickable(true);
         }
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setClickable(enabled);
     }
 
     /**
